The starting state of a User is decided in two places: the four collections get their empty sets where they are declared, while the other values are assigned in the constructors. The full constructor then discards those default sets for the ones it receives. Let one place settle the starting state, so that a later field or default cannot drift, with every constructor giving the same result as today.

Today passwdHists, userPrivses, userRoleses and supplierUserses each start with new HashSet(0) at their declarations. The no-argument constructor is empty and relies on that, and the five-argument one assigns userid, accountStatus, accountType, updtUserid and timeStamp itself. The header comment says the full constructor replaces all four sets with whatever it receives, so on that path the initialisers build four sets only to drop them. To know what a fresh object holds, I have to read declarations and constructor bodies together.

I want the constructors to form a chain. The no-argument one passes five nulls to the five-argument one, which passes its values, nulls for password, expiryDate, passwdChangeDate and passwdExpireDays, and four empty sets to the full one. The declarations then carry no values. The code also suggests the opposite direction, with the full constructor calling the short one and overwriting the rest. That would touch less, but it keeps the defaults at the declarations and still creates sets that are thrown away. Chaining towards the widest signature leaves one place that stores values, and the defaults sit together in the call that supplies them.

Take new User("u1", "A", "N", "adm", d). Under the present lines userid is "u1", password is null, and each collection is a separate empty HashSet. Under the new lines the same values arrive through the full constructor, and the sets are again four distinct empty ones. A call to the full constructor with null for passwdHists ends with null both before and after; the difference is that no empty set is created first. With new User(), every scalar stays null and the sets are empty, as now.

The sets have to be four separate instances. Passing one shared set four times would look tidier, but getters return the live sets, so something added to the roles would show up among the privileges too. Argument order needs the same care: password sits second in the wide signature, and userid, password, accountStatus, accountType and updtUserid are all strings, so the compiler would not catch a swap. The cost I accept is that a future constructor outside the chain would leave the sets null, so the comment on the fields should say that the constructors set them. The header comment and the remark about capacity 0 also have to follow the move.

Constructor signatures and field types stay as they are, so SupplierUsers, which returns a User, and UserPrivs, which accepts one, are unaffected. Any framework that creates instances through the no-argument constructor should probably see no difference either. A test should build an object with each of the three constructors using distinct strings and check every getter. It should also check that the two shorter forms give four empty sets, that adding to one leaves the other three empty, and that the full form returns the very references it was given, null included.

@@ -1,8 +1,8 @@
 /*
  * Holds an account: its id, password, status, type, audit fields, expiry and password-ageing
- * values, plus four associated collections. Each collection starts as an empty HashSet, and the
- * no-argument and five-argument constructors keep those. The full constructor replaces all four
- * with whatever references it receives, null included. Getters hand back the live sets, so adding
+ * values, plus four associated collections. The no-argument and five-argument constructors give
+ * each collection its own empty HashSet, while the full constructor, which both end in, stores
+ * whatever four references it receives, null included. Getters hand back the live sets, so adding
  * to or removing from a returned set changes this object directly, while setters swap in a whole
  * new set.
  */
@@ -33,27 +33,28 @@
   private BigDecimal passwdExpireDays;
   /**
    * Raw Set: no element type is enforced, so a wrong element only surfaces when a reader casts it.
-   * Capacity 0 keeps an unused set small; it grows on the first add.
+   * The constructors set the initial value of this and the three sets below.
    */
-  private Set passwdHists = new HashSet(0);
-  private Set userPrivses = new HashSet(0);
-  private Set userRoleses = new HashSet(0);
-  private Set supplierUserses = new HashSet(0);
+  private Set passwdHists;
+  private Set userPrivses;
+  private Set userRoleses;
+  private Set supplierUserses;
 
+  /**
+   * Leaves every value null and the four sets empty.
+   */
   public User() {
+    this(null, null, null, null, null);
   }
 
   /**
-   * Leaves password, the two dates and passwdExpireDays null, and keeps the four sets as their
-   * empty defaults.
+   * Leaves password, the two dates and passwdExpireDays null, and supplies four separate empty
+   * sets. Capacity 0 keeps an unused set small; it grows on the first add.
    */
   public User(final String userid, final String accountStatus, final String accountType,
     final String updtUserid, final Date timeStamp) {
-    this.userid = userid;
-    this.accountStatus = accountStatus;
-    this.accountType = accountType;
-    this.updtUserid = updtUserid;
-    this.timeStamp = timeStamp;
+    this(userid, null, accountStatus, accountType, updtUserid, timeStamp, null, null, null,
+      new HashSet(0), new HashSet(0), new HashSet(0), new HashSet(0));
   }
 
   /**
